Several values in the auction response only mean something together, yet they are exposed as separate nullable properties. These are the two temperature bounds, the document flags, the loading flags, a stop's coordinates and a stop's length, width and height. Every reader has to combine them by hand and decide what a missing half means, so two screens can easily disagree. The response should offer each group as one ready value with a single documented rule for missing parts. The JSON mapping and all existing properties must stay as they are, because current callers depend on them.

The classes here are a direct picture of the JSON. Each key becomes one constructor property, and the header comment says that the classes hold no logic. That works for values that stand alone, but some keys are fragments of one fact. `tempFrom` and `tempTo` describe one temperature requirement, `lon` and `lat` describe one place, and the `docs_` and `loading_types_` keys each describe one set of choices spread over separate Booleans.

The cost falls on whoever reads the response. All of these properties are nullable, and the KDoc on `Data` only says that they must be checked before use. It does not say what it means when `tempFrom` is present and `tempTo` is not, or whether a null flag differs from a false one. Each reader answers that alone, and nothing makes the answers agree.

I want those rules stated once, next to the keys they concern. The plan is to add read-only properties: `temperatureRange`, `documents` and `loadingTypes` on `Data`, and `position` and `dimensions` on `Point`. Small value classes and two enums carry the results. The raw properties keep their names, types and annotations, so code that reads them today compiles and gets the same values.

A more radical choice is to replace the flags with a set in the constructor and register a custom Gson deserializer. I reject it for two reasons. It would take away properties that `AuctionDataMapper.create` probably reads, since that function receives an `AuctionResponse`. It would also move the mapping out of the annotations, although the KDoc names them as the one place that ties a property to its key.

Another choice is to put the combining code in the mapper. That would help only the mapper's own output, and the rules would sit far from the declarations that need explaining. The question of what a missing half means belongs to the response itself, so I prefer to answer it here.

The way Gson builds these objects decides how the new properties must be written. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. An initializer in the class body would therefore never execute. A `val documents = ...` would be null at run time despite its non-null type, and a `by lazy` property would fail on its missing delegate.

Plain getters avoid this, because they compute from the constructor properties at the moment of the read. They also create no backing field, and Gson works on fields, so the new properties cannot be filled from JSON or written to it. The generated `equals`, `hashCode` and `copy` look only at constructor properties, so they do not change either. I put the reason in a comment, because someone could otherwise turn a getter into a stored value as a harmless-looking optimisation.

The missing-part rule differs by group, and that is deliberate. A single temperature bound is still useful information, since "not below 2" is a complete requirement. `temperatureRange` is therefore null only when both bounds are null, and otherwise it keeps whichever bound arrived. A longitude without a latitude is useless, so `position` needs both. `dimensions` needs all three sizes for the same reason.

Take a body with `temp_from` set to 2 and no `temp_to`. Today a reader gets `tempFrom` equal to 2 and `tempTo` equal to null, and has to decide whether that counts as a requirement. With the new property, `temperatureRange` is `TemperatureRange(from = 2, to = null)`. If neither key arrives, it is null, and one check is enough.

Now take `docs_tir` false, `docs_cmr` true and the other two document keys absent. Today that is four properties holding false, true, null and null. The new `documents` holds only `CMR`. Null and false both lead to absence from the set, because a list of required documents has no use for the difference. A reader who does care can still look at the raw flags, which remain.

For a stop with `lon` 30.5 and `lat` absent, `position` is null, while `lon` still returns 30.5. With `lat` 50.25 present as well, the result is `Position(lon = 30.5, lat = 50.25)`. Both coordinates are of type `Double`, so a swap would compile without complaint, and I pass them as named arguments. A value of 0.0 counts as present, since the only test is for null.

Some things I leave alone on purpose. If the server sends a `temp_from` higher than `temp_to`, the range keeps both as sent, because nothing here says which one would be wrong. `loading_types_full` becomes its own `FULL` entry and does not imply side, top or rear, since the response does not state such a link. Dates remain raw strings, as the header already explains, because no format is declared for them.

The comments have to follow. The header can no longer claim that the classes hold no logic, and the KDoc on `Data` should point readers to the combined properties. A short comment above each group of keys names the property that joins them, so that someone who arrives at `tempFrom` or `length` finds the rule. The remark on `Point` about a stop lacking a position or dimensions now also says how that shows up.

Tests should parse JSON through Gson and not call the constructor, because only that route proves that the getters survive the way Gson allocates objects. They should pin one bound, both bounds and no bound for the temperature, and a mix of true, false and absent flags for both sets. For a stop, they should cover each missing coordinate and each missing size. A last check should serialise a parsed response and confirm that none of the new names appears as a key.

@@ -2,8 +2,10 @@
  * Holds the JSON body of one auction, which arrives wrapped under a "data" key. Gson fills these
  * classes by matching each @SerializedName key. The data object carries the auction's header
  * values and a list of points, and each point describes one stop with its place, dates and cargo.
- * The classes hold no logic. Dates and times are kept as raw strings, so any code that reads them
- * must parse them itself.
+ * The only logic here is a few read-only properties that join keys which belong together, such as
+ * the temperature bounds or the loading flags. They are computed on each read and are never filled
+ * from the JSON. Dates and times are kept as raw strings, so any code that reads them must parse
+ * them itself.
  */
 package com.dorlavan.link.data.source.remote.response
 
@@ -22,6 +24,9 @@
      * property keeps the mapping, but editing an annotation string changes which key fills it.
      * Properties declared with "?" may be null and must be checked before use. Examples are the
      * stop time, the last bet and the optional transport flags.
+     *
+     * Keys that only make sense together can also be read as one value through [temperatureRange],
+     * [documents] and [loadingTypes]. Each of them states what a missing part means.
      */
     data class Data(
         @SerializedName("id")
@@ -87,12 +92,14 @@
         @SerializedName("comment")
         val comment: String?,
 
+        // The two temperature bounds are joined in temperatureRange.
         @SerializedName("temp_from")
         val tempFrom: Int?,
 
         @SerializedName("temp_to")
         val tempTo: Int?,
 
+        // The docs_* flags are joined in documents.
         @SerializedName("docs_tir")
         val docsTir: Boolean?,
 
@@ -105,6 +112,7 @@
         @SerializedName("docs_med")
         val docsMed: Boolean?,
 
+        // The loading_types_* flags are joined in loadingTypes.
         @SerializedName("loading_types_side")
         val loadingTypesSide: Boolean?,
 
@@ -117,9 +125,48 @@
         @SerializedName("loading_types_full")
         val loadingTypesFull: Boolean?
     ) {
+        // The joined properties are getters without a stored value on purpose. Gson creates these
+        // objects without running a constructor, so an initializer or a lazy delegate in the class
+        // body would never be set up. A stored value would also become a JSON field.
+
+        /**
+         * The required temperature, or null when neither bound was sent. A single bound is kept
+         * as a range that is open on the other side. The bounds are not reordered.
+         */
+        val temperatureRange: TemperatureRange?
+            get() = if (tempFrom == null && tempTo == null) {
+                null
+            } else {
+                TemperatureRange(from = tempFrom, to = tempTo)
+            }
+
+        /**
+         * The documents whose flag is true. A flag that is false or missing leaves its document
+         * out, so the set is empty when nothing is required.
+         */
+        val documents: Set<Document>
+            get() = listOfNotNull(
+                Document.TIR.takeIf { docsTir == true },
+                Document.CMR.takeIf { docsCmr == true },
+                Document.T1.takeIf { docsT1 == true },
+                Document.MED.takeIf { docsMed == true }
+            ).toSet()
+
+        /**
+         * The loading types whose flag is true. A flag that is false or missing leaves its type
+         * out. FULL is reported as sent and does not imply the other types.
+         */
+        val loadingTypes: Set<LoadingType>
+            get() = listOfNotNull(
+                LoadingType.SIDE.takeIf { loadingTypesSide == true },
+                LoadingType.TOP.takeIf { loadingTypesTop == true },
+                LoadingType.REAR.takeIf { loadingTypesRear == true },
+                LoadingType.FULL.takeIf { loadingTypesFull == true }
+            ).toSet()
+
         // Each entry of the points list is one stop. Coordinates, dates and sizes are nullable, so
-        // a point can lack a position or dimensions. Weight and volume are declared as non-null
-        // Doubles.
+        // a point can lack a position or dimensions. The joined position and dimensions are null
+        // in that case. Weight and volume are declared as non-null Doubles.
         data class Point(
             @SerializedName("row_num")
             val rowNum: Int,
@@ -139,6 +186,7 @@
             @SerializedName("end_date")
             val endDate: String?,
 
+            // The two coordinates are joined in position.
             @SerializedName("lon")
             val lon: Double?,
 
@@ -151,6 +199,7 @@
             @SerializedName("volume")
             val volume: Double,
 
+            // Length, width and height are joined in dimensions.
             @SerializedName("length")
             val length: Double?,
 
@@ -174,6 +223,60 @@
 
             @SerializedName("package_amount")
             val packageAmount: Int?
+        ) {
+            /**
+             * The place of the stop, or null unless both coordinates were sent.
+             */
+            val position: Position?
+                get() = if (lon != null && lat != null) {
+                    Position(lon = lon, lat = lat)
+                } else {
+                    null
+                }
+
+            /**
+             * The size of the cargo, or null unless length, width and height were all sent.
+             */
+            val dimensions: Dimensions?
+                get() = if (length != null && width != null && height != null) {
+                    Dimensions(length = length, width = width, height = height)
+                } else {
+                    null
+                }
+
+            data class Position(
+                val lon: Double,
+                val lat: Double
+            )
+
+            data class Dimensions(
+                val length: Double,
+                val width: Double,
+                val height: Double
+            )
+        }
+
+        // A null bound means that the range is open on that side. At least one bound is set when
+        // the range comes from temperatureRange.
+        data class TemperatureRange(
+            val from: Int?,
+            val to: Int?
         )
+
+        // One entry per docs_* key.
+        enum class Document {
+            TIR,
+            CMR,
+            T1,
+            MED
+        }
+
+        // One entry per loading_types_* key.
+        enum class LoadingType {
+            SIDE,
+            TOP,
+            REAR,
+            FULL
+        }
     }
 }
